The payment picker can only change its selection through a tap. Screens that want to preselect a method, such as the one the user paid with last time, can only write to the public `mCurrPayType` field. That leaves the status icons showing the old row and never tells the listener to switch between the money and coin price. The payment request would then go out with a type that differs from what the screen shows. Choosing a method from code should behave exactly like tapping that row, and unknown type codes should be refused rather than stored.

Today the only path that changes the selection is `onClick`. It compares the clicked view against the three row layouts, assigns `WX`, `ZFB` or `KANGAROO_COIN` to `mCurrPayType`, and calls `showRMBPrice` or `showYDSCoin` on `iPayDetailListener` when one is set. After the if/else chain, `checks()` runs and redraws the three icons. Everything that keeps the view, the listener and the stored type in agreement lives inside that click handler.

The field itself is public, and the payment activity reads it directly. It compares it with 3, switches on it, and copies it into `mReq.type`. Any code that wants to preselect a method has to write the field too. A bare assignment such as `mCurrPayType = 3` skips both the listener and `checks()`. Take a layout that starts at `ZFB` (2) and then gets 3 written into it. The Alipay icon still shows as chosen, the price area still shows money, and the request that is sent carries type 3 for the coin. Writing 7 is worse: `checks()` matches no case, so nothing is redrawn, and the activity's switch receives a code it probably doesn't handle.

What's missing is a public way to choose a type that does the same three things a tap does: store, notify, redraw. I'll add `setCurrPayType(int)` for this. It checks the value against the three codes and returns early for anything else, so 7 leaves the type at 2 and the screen untouched. For 3 it sets the type, calls `showYDSCoin`, and `checks()` marks only the coin row. An overload takes a boolean for callers that restore a selection while the price area is not ready yet, or that refresh the price themselves. In that case the listener is skipped but the icons are still redrawn.

The listener choice comes from the click code. Both money rows call `showRMBPrice` and only the coin row calls `showYDSCoin`. I'll move that decision into one private helper keyed on `mCurrPayType`, which keeps the existing null check on the listener. I'll also expose the range check as a static `isValidPayType`, so callers can test a remembered code before passing it in.

Next, `onClick` should go through the same setter rather than keep its own copy of the logic. Each of the three branches becomes a call with the matching constant. The order of effects stays as it is today: assign, notify when a listener exists, then `checks()`. A tap therefore behaves the same as before. The old code also ran `checks()` for a view that matched none of the rows. I'll keep that in an explicit else branch with the same "only redraws" meaning, and update the trailing comment, which would otherwise describe a call that no longer sits after the chain. The example comment at the top of `onClick` stays accurate: tapping the coin row still sets 3, calls `showYDSCoin`, and marks only that row.

I considered the other obvious route. That would be making `mCurrPayType` private with a getter and setter, so the field could not drift. But the activity reads the field by name in three places, and that has to keep compiling. So the field stays public. I'll add a `getCurrPayType()` getter, and a new comment on the field will say that the setter is the way to change the value. The remark that other values match no case in `checks()` is still true of the field, so I'll only extend it to say the setter ignores such values.

There's one edge case around the coin row's visibility. `setShowOrHideKangarooCoinLayout(false)` hides the outer row but, as its comment says, leaves the type alone. I could refuse `KANGAROO_COIN` in the setter while that row is gone. But the default visibility probably comes from the layout XML, and a caller that sets the type before revealing the row would then be rejected depending on call order. Keeping the setter independent of visibility matches the documented contract of the hide switch. The caller stays responsible for not preselecting a hidden method.

Timing is also worth a thought. `checks()` dereferences the icon views, which are bound in `fitDatas`. Going by how `resid` and `fitDatas` are overridden, the base class probably inflates and binds during construction, so any call made on a constructed instance finds the views in place. I won't add a guard for that. The same precondition already applies to `onClick` and `checks()`.

A test should pin down several cases. Setting 1 on a fresh instance leaves `mCurrPayType` at 1 and the WX icon on `choosed_icon`, with `showRMBPrice` called once. Setting 3 calls `showYDSCoin` and puts `yuan_icon` on the other two. Setting 0 or 7 changes nothing and calls no listener method. The two-argument form with `false` redraws the icons but calls neither listener method. With the listener set to null, every call still updates the icons without throwing. Taps on the three rows should produce exactly the same calls as before.

@@ -42,11 +42,14 @@
 
     /**
      * The three pay-type codes that checks() switches on. Any other value in mCurrPayType matches
-     * no case and leaves the icons as they are.
+     * no case and leaves the icons as they are; setCurrPayType ignores such values.
      */
     public static final int WX = 1;
     public static final int ZFB = 2;
     public static final int KANGAROO_COIN = 3;
+    /**
+     * Read freely, but change it through setCurrPayType so the icons and listener follow.
+     */
     public int mCurrPayType;
 
 
@@ -75,6 +78,49 @@
             ll_kangraoo_coin_out_layout.setVisibility(View.VISIBLE);
         }else {
             ll_kangraoo_coin_out_layout.setVisibility(View.GONE);
+        }
+    }
+
+    public int getCurrPayType() {
+        return mCurrPayType;
+    }
+
+    /**
+     * Chooses a pay type from code, for example to preselect the method used last time. Redraws
+     * the status icons and tells the listener which price to show, just as a tap on the matching
+     * row would. Values other than WX, ZFB and KANGAROO_COIN are ignored.
+     */
+    public void setCurrPayType(int payType) {
+        setCurrPayType(payType, true);
+    }
+
+    /**
+     * Same as setCurrPayType(int), but the listener is only told about the change when
+     * notifyListener is true. The icons are redrawn either way.
+     */
+    public void setCurrPayType(int payType, boolean notifyListener) {
+        if (!isValidPayType(payType)) {
+            return;
+        }
+        mCurrPayType = payType;
+        if (notifyListener) {
+            notifyPayTypeChanged();
+        }
+        checks();
+    }
+
+    public static boolean isValidPayType(int payType) {
+        return payType == WX || payType == ZFB || payType == KANGAROO_COIN;
+    }
+
+    private void notifyPayTypeChanged() {
+        if (iPayDetailListener == null) {
+            return;
+        }
+        if (mCurrPayType == KANGAROO_COIN) {
+            iPayDetailListener.showYDSCoin();
+        } else {
+            iPayDetailListener.showRMBPrice();
         }
     }
 
@@ -138,23 +184,15 @@
         // checks() then marks only that row as chosen. The two money rows call showRMBPrice
         // instead.
         if (v == mWxpayFuncLayout) {
-            mCurrPayType = WX;
-            if (iPayDetailListener != null) {
-                iPayDetailListener.showRMBPrice();
-            }
+            setCurrPayType(WX);
         } else if (v == mAlipayFuncLayout) {
-            mCurrPayType = ZFB;
-            if (iPayDetailListener != null) {
-                iPayDetailListener.showRMBPrice();
-            }
+            setCurrPayType(ZFB);
         } else if (v == kangaroo_coin_func_layout) {
-            mCurrPayType = KANGAROO_COIN;
-            if (iPayDetailListener != null) {
-                iPayDetailListener.showYDSCoin();
-            }
+            setCurrPayType(KANGAROO_COIN);
+        } else {
+            // Any other view only redraws the current choice.
+            checks();
         }
-        // Also runs for any other view, and in that case it only redraws the current choice.
-        checks();
     }
 
 
